The audio attachment parser is harder to read than its job warrants. The `type:'2'` marker is written out in both regular expressions, which are built in two separate static blocks. `parseBody` nests four levels deep and reads the metadata group from the matcher twice. If someone changes the type marker in only one regex, the acceptance check and the extraction will quietly disagree. The class should say each fact once and read top to bottom. Parsing results must not change: subType, `data1`, `data4`, `originalSource`, the public pattern fields and the logged error all stay as they are.

The class does two things. `acceptsBody` checks whether a message body as a whole fits `tagPattern`. `parseBody` marks the event as subType 4 and, if `attachmentPattern` finds a tag, copies out the RID and optional metadata. Both patterns are assigned inside two separate static blocks, each of which first builds a local string and then compiles it. Both strings spell out the same `type:\'2\'` marker by hand. That marker is the one thing tying the two patterns to this parser. If a future change touches one copy and misses the other, `accepts` would let bodies through that `parseBody` can no longer extract, or the other way round.

`parseBody` has a structural weakness too. The whole body of the method sits inside `if (matcher.find())`, then inside a `try`, then inside the `isEmpty` check, then inside `metadata != null`. The duration and reply-to handling end up five levels in. On top of that, `matcher.group(3)` is stored in `metadataJson`, and then `parseMetadata` is called with `matcher.group(3)` again instead of the variable that was just checked. This is harmless, but it makes a reader wonder whether the two calls are meant to differ.

My plan is to keep the marker in one private constant and initialize both public patterns directly at their declarations, concatenating the constant into each regex. I keep the explanatory comments next to the fields they describe: the one about DOTALL and the one listing the three groups. Both remain true. The public names `tagPattern` and `attachmentPattern` stay `public static final Pattern`, and the factory that creates `new AudioAttachmentParser()` is unaffected. The concatenation gives exactly the same regex source as before. For `tagPattern` that is `~\[.*` followed by the marker and `.*\].*`. For `attachmentPattern` it is the ATT/RID prefix, the marker, then the ext group and the optional `{...}` group. A test should pin this down by comparing `pattern()` of both fields against the old literal strings.

In `parseBody` I turn the `find()` check into an early return of `body`. I also move the metadata handling into a small private helper that takes the event and the parsed metadata. The helper returns early on a null metadata and then applies duration and reply-to in the same order as today. The call site parses `metadataJson` instead of calling `group(3)` a second time. I considered pulling the whole `try` block into the helper. But the `catch (NumberFormatException e)` today covers the `data1` put, the `parseMetadata` call and the duration conversion. Keeping the `try` in `parseBody` around the helper call preserves exactly that coverage, so anything that threw and was logged before is still logged with the same tag and message.

I also drop the `Matcher` local in `acceptsBody`, which only existed to call `matches()` on the next line. The comment explaining why `matches()` rather than `find()` is used stays directly above the return. The `Matcher` import is still needed by `parseBody`.

Order of effects matters because callers see `eventData` afterwards. `subType = 4` is still set before matching, so a body that fails `find()` still comes back as subType 4 with nothing else set. Under the new lines, `data1` is still written before metadata is parsed. So if `parseMetadata` throws a `NumberFormatException`, `data1` is already present and only the metadata fields are missing, as today. Within the helper, `data4` is written before `originalSource`, matching the current order.

Take the body `~[ATT RID:'abc' type:'2' ext:'m4a']`. Today `find()` succeeds, group 1 is `abc`, group 3 is null, so `data1` becomes `abc`, the `isEmpty` check skips metadata, and the body is returned unchanged. Under the new lines the early return is not taken, `data1` is `abc`, `metadataJson` is null, the helper is never called, and the result is identical. Now add a trailing `{"duration":15}` and assume `parseMetadata` probably maps that to a duration of 15 with no reply-to. Today `data4` becomes `"15"` and `originalSource` is untouched. After the refactor, the helper receives the same metadata object, writes `"15"` and leaves `originalSource` alone because `replyTo` is null.

The edge cases are the null and empty paths, and they keep their guards. An empty group 3 cannot actually occur, because the optional group needs at least `{}`. `TextUtils.isEmpty` still covers null. A metadata object with a null duration still skips `data4`. A reply-to with an empty `confId` still leaves `originalSource` untouched. A body containing a newline is still rejected by `tagPattern`, because the flags passed to `Pattern.compile` are unchanged.

Tests should cover four cases: the regex sources; a body with no tag, which yields subType 4 and no extra data; a tag without metadata; and a tag with duration plus a reply-to conference id, asserting `data1`, `data4` and `originalSource`. Nothing outside this class needs to change.

@@ -19,22 +19,16 @@
  * Handles attachment bodies tagged type:'2' and sets subType 4.
  */
 public class AudioAttachmentParser extends EventDataParser implements AttachmentBodyParser {
-    public static final Pattern tagPattern;
+    // Type marker shared by both patterns below, so accepting and extracting cannot drift apart.
+    private static final String TYPE_TAG = "type:\\'2\\'";
 
-    public static final Pattern attachmentPattern;
+    // Compiled without DOTALL, so '.' stops at line breaks and a body spanning several lines
+    // is not accepted.
+    public static final Pattern tagPattern = Pattern.compile("~\\[.*" + TYPE_TAG + ".*\\].*");
 
-    static {
-        // Compiled without DOTALL, so '.' stops at line breaks and a body spanning several lines
-        // is not accepted.
-        String tagRegex = "~\\[.*type:\\'2\\'.*\\].*";
-        tagPattern = Pattern.compile(tagRegex);
-    }
-
-    static {
-        // Groups: 1 = RID, 2 = ext, 3 = optional trailing {...} metadata JSON.
-        String attachmentRegex = "~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'2\\'\\sext:\\'(.*)\\'\\](?:(\\{.*\\}))?";
-        attachmentPattern = Pattern.compile(attachmentRegex);
-    }
+    // Groups: 1 = RID, 2 = ext, 3 = optional trailing {...} metadata JSON.
+    public static final Pattern attachmentPattern = Pattern.compile(
+            "~\\[ATT\\sRID:\\'(.*)\\'\\s" + TYPE_TAG + "\\sext:\\'(.*)\\'\\](?:(\\{.*\\}))?");
 
     @Override
     public boolean accepts(JSONObject json, boolean groupal) {
@@ -43,9 +37,8 @@
 
     @Override
     public boolean acceptsBody(String body, boolean groupal) {
-        final Matcher matcher = tagPattern.matcher(body);
         // matches() requires the whole body to fit the tag pattern, not just a part of it.
-        return matcher.matches();
+        return tagPattern.matcher(body).matches();
     }
 
     @Override
@@ -53,33 +46,36 @@
         // subType is set even when the attachment pattern below finds nothing.
         eventData.subType = 4;
         final Matcher matcher = attachmentPattern.matcher(body);
-        if (matcher.find()) {
-            try {
-                final String rid = matcher.group(1);
-                eventData.extraData.put("data1", rid);
-                // Group 3 is null when no metadata follows the tag; isEmpty covers null.
-                final String metadataJson = matcher.group(3);
-                if (!TextUtils.isEmpty(metadataJson)) {
-                    final AttachmentMetadata metadata = parseMetadata(matcher.group(3));
-                    if (metadata != null) {
-                        final Integer duration = metadata.duration; 
-                        if(duration != null) {
-                            // Stored as a decimal string, e.g. 15 → "15", and only when the
-                            // metadata has a duration.
-                            eventData.extraData.put("data4", Integer.toString(duration));
-                        }
-                        
-                        final MetadataReplay replyTo = metadata.replyTo;
-                        if (replyTo != null && !TextUtils.isEmpty(replyTo.confId)) {
-                            eventData.originalSource =  replyTo.confId;
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Log.e("AudoAtachmentDataParser","AttachmentManager error parsing attachments", e);
+        if (!matcher.find()) {
+            return body;
+        }
+        try {
+            eventData.extraData.put("data1", matcher.group(1));
+            // Group 3 is null when no metadata follows the tag; isEmpty covers null.
+            final String metadataJson = matcher.group(3);
+            if (!TextUtils.isEmpty(metadataJson)) {
+                applyMetadata(eventData, parseMetadata(metadataJson));
             }
+        } catch (NumberFormatException e) {
+            Log.e("AudoAtachmentDataParser","AttachmentManager error parsing attachments", e);
         }
         return body;
     }
 
+    private static void applyMetadata(EventData eventData, AttachmentMetadata metadata) {
+        if (metadata == null) {
+            return;
+        }
+        final Integer duration = metadata.duration;
+        if (duration != null) {
+            // Stored as a decimal string, e.g. 15 → "15", and only when the
+            // metadata has a duration.
+            eventData.extraData.put("data4", Integer.toString(duration));
+        }
+        final MetadataReplay replyTo = metadata.replyTo;
+        if (replyTo != null && !TextUtils.isEmpty(replyTo.confId)) {
+            eventData.originalSource = replyTo.confId;
+        }
+    }
+
 }
